The caption in this layout is the only view placed from the parent's bottom edge. The lines and the poi/location block are placed from the top. The caption only lands between the top and center lines when the parent has one particular height. On any other height it drifts: it overlaps the poi rows, or it floats away from the lines that frame it.

The caption, the three lines and the poi/location block should behave as one composition. Their spacing should be defined against each other, so the design holds whatever height the layout is given.

Today the layout places its children against the parent using five independent numbers. The wrapper holding the poi and location rows has ALIGN_PARENT_TOP with a top margin of 160 units. The three lines have top margins of 80, 157 and 240 units. The caption is the odd one out: it uses ALIGN_PARENT_BOTTOM with a bottom margin of 160 units and a fixed height of 82 units. A comment in initCaption already admits that this makes the caption's position depend on the parent's height.

The consequence is easy to compute. With a parent 320 units tall, the caption's bottom sits at 320 − 160 = 160 and its top at 160 − 82 = 78. It fills the band between the top line at 80 and the center line at 157, and ends exactly where the wrapper begins. That is the composition the other numbers assume. With a parent 400 units tall, the caption spans 158 to 240 and sits on top of the poi and location rows. With a parent 280 units tall, it spans 38 to 120 and crosses the top line. Nothing else in the layout moves, so the caption separates from the lines that are meant to frame it.

The lines themselves are consistent with the wrapper only by coincidence of arithmetic. The comment in initLines spells out the coupling: the center line is just above the wrapper's top at 160, and the bottom line is near the wrapper's lower edge at 160 + 82 = 242. Those relationships are real design intent, but they are expressed as absolute distances from the parent's top. Anyone moving the wrapper has to move three other numbers in step and work out the caption separately.

I want one child placed against the parent and everything else placed against that child. The wrapper is the natural reference. It is created first in initView, it always has a fixed 82-unit height, and updateView never hides it; it only toggles tvPoi and tvLocation inside it. Because of its fixed 82-unit height the wrapper keeps its size even when both rows are GONE. So the wrapper keeps its ALIGN_PARENT_TOP and 160-unit top margin. It also gets an id so that siblings can refer to it.

RelativeLayout offers several rules for this. ABOVE looks like the obvious choice for the caption, but it is the wrong one here. ABOVE places the child's bottom against the anchor's outer edge, and that edge includes the anchor's own top margin. With the wrapper carrying a 160-unit top margin, the caption would be pushed up by those 160 units and end up at the very top of the parent. ALIGN_TOP has no such effect. The child's top becomes the anchor's top plus the child's own top margin, and negative margins are honoured. So every dependent view gets the same treatment: ALIGN_TOP on the wrapper plus a signed offset in units. That gives a single mechanism instead of a mix of rules with different margin semantics.

The offsets follow from the current geometry, read relative to the wrapper's top at 160. The top line becomes −80, the center line −3 and the bottom line +80. The caption becomes −82: with its 82-unit height, its lower edge then lands on the wrapper's top edge, and it spans 78 to 160 exactly as in the 320-unit case. I put this into one small helper that builds horizontally centered params aligned to the wrapper's top with a given offset. The caption uses it directly. A line factory uses it for all three lines, which also removes the three nearly identical blocks in initLines that differed only in their margin.

The line factory keeps the existing height logic. The height is half a unit truncated to an int and then raised to at least 1 pixel, because a 0-pixel line would not show. It also keeps the shared drawable and the 200-unit width. The comment explaining the clamp moves with the code. initLines keeps adding the lines after everything else, so the drawing order stays the same and the lines still draw above the text views. The add order does not matter for the new rules, because RelativeLayout resolves sibling dependencies by id rather than by position in the child list.

For the id I use a private constant rather than View.generateViewId. The latter needs a newer platform level than this code may target. It also offers nothing here, since the id only has to be unique among this layout's own children. The value I pick is small and far outside the range of resource-generated ids. Probably no other child of this layout, including anything the base class might add, uses it, but that is worth checking in WPLayout.

Pixel rounding changes slightly. Previously a line's top was the truncation of one scaled value, for example the int of 157 units scaled. Now it is the truncated wrapper margin plus the truncated signed offset. With a scale of 1.33, the old center line lands at 208 px, while the new one is 212 + (−3) = 209 px. That is a one-pixel difference at most, and not visible for a hairline. For the caption the two truncations cancel exactly: provided getAbsoluteValue scales linearly, the int of −82 units is the negative of the int of 82 units. The caption's lower edge therefore sits precisely on the wrapper's top edge in pixels.

Visibility handling is unaffected. updateView still hides an empty caption and the lines beside it, and it never hides the wrapper. So the anchor every view depends on is always laid out, and RelativeLayout never has to fall back through a GONE anchor. The caption's text sizing is also unchanged: its box is still 82 units tall with 10 units of padding top and bottom, so AutoResizeTextView sees the same space to fit into.

Several comments need mending, because the change makes them false. The initCaption comment says the caption depends on the parent's height. The initLines comment describes absolute top distances. The initWrapper comment now also needs to say the wrapper is the reference for its siblings. I also extend the header comment with one sentence describing the anchoring, so a reader learns the wrapper is the only child placed against the parent.

Callers construct the layout with new WPLayout16(ctx) and use the public setters. None of that changes: the constructors, setCaption, setPoi, setLocation and updateView keep their signatures and behaviour. For a parent that is 320 units tall, the rendered result matches today's, apart from sub-pixel rounding on the lines. For any other height, the caption now stays between the top and center lines instead of drifting.

A test should pin down the relationship rather than absolute coordinates. Lay the view out at two different parent heights, say 320 and 400 units, with all three texts set. At both heights, the caption's bottom should equal the wrapper's top. The top line should lie inside the caption's box and the center line just above the wrapper. Today, the 400-unit case would show the caption's bottom at 240 while the wrapper's top is at 160. A second case should clear the poi and location while keeping the caption, and check that the caption's position does not change, since the wrapper stays at full height.

@@ -6,6 +6,9 @@
  * base class and, once its view exists, resets that view's text and reruns updateView. updateView
  * hides each empty text view and shows each line only when text beside it is visible, so with no
  * text none of these views show. onLayout only adds a log entry to each layout pass.
+ * The wrapper is the only child placed against the parent; the caption and the lines are placed
+ * by their offsets from the wrapper's top edge, so the composition keeps its shape whatever the
+ * parent's height.
  */
 package com.pelnonex.processing.layouts;
 
@@ -28,6 +31,10 @@
 
 public class WPLayout16 extends WPLayout {
 
+	// Id of the wrapper, the one child the caption and the lines are placed against. It only has
+	// to be unique among this layout's own children.
+	private static final int WRAPPER_ID = 0x16001;
+
 	private AutoResizeTextView tvCaption;
 	private LayoutTextView tvPoi;
 	private LayoutTextView tvLocation;
@@ -60,38 +67,43 @@
 	}
 	
 	private void initLines() {
+		// The lines frame the caption and the poi/location rows, so each is placed by its offset
+		// from the wrapper's top edge. With the wrapper at 160 units they sit 80, 157 and 240 units
+		// from the top: the top line 2 units inside the caption's top edge, the center line 3 units
+		// above the wrapper, and the bottom line 2 units inside the wrapper's lower edge.
+		ivLineTop = createLine(-80);
+		ivLineCenter = createLine(-3);
+		ivLineBottom = createLine(80);
+		
+		addView(ivLineTop);
+		addView(ivLineCenter);
+		addView(ivLineBottom);
+	}
+
+	private ImageView createLine(float offsetFromWrapperTop) {
 		int width = (int) getAbsoluteValue(200);
 		// Half a unit can truncate to 0 in the int cast, and a 0-pixel line would not show, so the
 		// height is raised to at least 1; for example, 0.75 casts to 0 and becomes 1.
 		int height = (int) getAbsoluteValue(0.5f);
 		height = height < 1 ? 1 : height;
+		ImageView line = new ImageView(getContext());
+		line.setLayoutParams(alignToWrapperTop(width, height, offsetFromWrapperTop));
+		line.setBackgroundResource(R.drawable.layout_lite_line);
+		return line;
+	}
+
+	/**
+	 * Builds horizontally centered params whose top edge lies offsetFromWrapperTop units from the
+	 * wrapper's top edge; a negative offset places the view above it. ALIGN_TOP is used rather
+	 * than ABOVE because ABOVE measures from the wrapper's outer edge, which includes its
+	 * 160-unit top margin.
+	 */
+	private RelativeLayout.LayoutParams alignToWrapperTop(int width, int height, float offsetFromWrapperTop) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		params.addRule(CENTER_HORIZONTAL);
-		// The lines sit 80, 157 and 240 units from the top. The center line is just above the
-		// wrapper's top at 160, and the bottom line is near the wrapper's lower edge at 160 + 82 =
-		// 242.
-		params.topMargin = (int) getAbsoluteValue(80);
-		ivLineTop = new ImageView(getContext());
-		ivLineTop.setLayoutParams(params);
-		ivLineTop.setBackgroundResource(R.drawable.layout_lite_line);
-		
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width, height);
-		params2.addRule(CENTER_HORIZONTAL);
-		params2.topMargin = (int) getAbsoluteValue(157);
-		ivLineCenter = new ImageView(getContext());
-		ivLineCenter.setLayoutParams(params2);
-		ivLineCenter.setBackgroundResource(R.drawable.layout_lite_line);
-		
-		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(width, height);
-		params3.addRule(CENTER_HORIZONTAL);
-		params3.topMargin = (int) getAbsoluteValue(240);
-		ivLineBottom = new ImageView(getContext());
-		ivLineBottom.setLayoutParams(params3);
-		ivLineBottom.setBackgroundResource(R.drawable.layout_lite_line);
-		
-		addView(ivLineTop);
-		addView(ivLineCenter);
-		addView(ivLineBottom);
+		params.addRule(RelativeLayout.ALIGN_TOP, WRAPPER_ID);
+		params.topMargin = (int) getAbsoluteValue(offsetFromWrapperTop);
+		return params;
 	}
 
 	private void initWrapper() {
@@ -104,21 +116,22 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// The poi and location wrapper spans 160 to 242 units from the top. Its CENTER gravity
-		// keeps the visible rows centered when one of them is GONE.
+		// keeps the visible rows centered when one of them is GONE. It is the only child placed
+		// against the parent and is never hidden, so the caption and the lines are placed by
+		// their offsets from its top edge.
 		params.topMargin = (int) getAbsoluteValue(160);
 		lWrapper.setLayoutParams(params);
+		lWrapper.setId(WRAPPER_ID);
 		addView(lWrapper);
 	}
 
 	private void initCaption() {
 		int width = (int) getAbsoluteValue(200);
 		int height = (int) getAbsoluteValue(82);
-		// Unlike the wrapper and the lines, the caption is placed by its distance from the bottom,
-		// 160 units, so where it sits depends on the parent's height.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		params.addRule(CENTER_HORIZONTAL);
-		params.addRule(ALIGN_PARENT_BOTTOM);
-		params.bottomMargin = (int) getAbsoluteValue(160);
+		// Like the lines, the caption is placed by its offset from the wrapper's top: it starts 82
+		// units above it, so its lower edge lies on the wrapper's top edge and, with the wrapper
+		// at 160 units, it spans 78 to 160 units from the top whatever the parent's height.
+		RelativeLayout.LayoutParams params = alignToWrapperTop(width, height, -82);
 		tvCaption = new AutoResizeTextView(getContext());
 		tvCaption.setLayoutParams(params);
 		tvCaption.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Intro.otf"));
